The sequence homology filter should leave the best-ranked of the given keys standing for each cluster, but it can discard that key too. A structure with two sequences in the same cluster is dropped because its own second row counts against it. An entity can also be dropped in favour of one that was never in the given set and only matched by prefix. Either way a cluster can vanish from the results entirely. A key should lose its place only to a different key from the given set. Keys outranked that way are still dropped, and keys with an unclustered row are still kept.

The filter exists to thin out a result set so that similar sequences are represented once. Both removal methods do this by walking rows of cluster, rank and identifier and comparing each row's cluster with that of the row before. If the cluster is the same, the row's key goes into `lowRanks`, and after the loop everything in `lowRanks` leaves the answer. The walk only makes sense if rows arrive by cluster and then by rank, and the comments in the loop are written on that footing.

The weakness is that the loop remembers which cluster it is in but not which key leads it. The test is only `clustId.equalsIgnoreCase(oldClusterId)`, so any second row of a cluster condemns its key, including when that key is the one that opened the cluster. A structure can hold several sequences, and two of them falling in one cluster is ordinary, particularly at a loose cutoff where related chains group together.

Take structures 8QAB and 8QAC with rows (7, 1, 8QAB), (7, 2, 8QAB) and (7, 3, 8QAC). Under the present lines the first row passes because `oldClusterId` is empty. The second row has cluster 7 again, so 8QAB goes into `lowRanks`, and the third puts 8QAC there too. Both are removed and the answer is empty, although 8QAB is the best member of the cluster. With the leader remembered, the second row is recognised as 8QAB again and ignored, only 8QAC is outranked, and the answer is 8QAB.

The entity method has the same loop and a second way to go wrong. Its keys are matched by prefix against `cluster_entity_id`, so a pattern for entity 8QAB:1 can also match identifiers belonging to 8QAB:10. Such a row is for an entity nobody supplied, yet it takes part in the ranking exactly like the others. If it comes first in its cluster, it demotes every supplied entity that follows it, and being absent from the answer it cannot stand in for them.

Suppose the given entities are 8QAB:1 and 8QAC:1, and cluster 12 returns rows that resolve to 8QAB:10, then 8QAB:1, then 8QAC:1. Today the stray row opens the cluster, both given entities land in `lowRanks`, and the cluster disappears. If rows for keys outside the given set are passed over, 8QAB:1 opens the cluster, 8QAC:1 is outranked by it, and the answer is 8QAB:1. That is what someone asking for one entity per cluster expects.

I could tighten the pattern instead, but that means relying on exactly what follows the entity number in the stored identifier. All these lines tell me is that the last three characters are cut off to form the key. Checking the finished key against the given set uses a conversion the method already trusts for its removals, and it leaves the query alone.

The two loops differ only in how they build the key. Correcting the rule twice would leave two copies free to drift apart, so I move the ranking into one small private class, `ClusterRanking`, which both methods feed a row at a time. It takes the cluster and the finished key, so it knows nothing of result sets. Each method keeps its own reading of columns, and the SQL exceptions still arise inside the same try blocks as now.

`ClusterRanking` holds the given set, the current cluster, the key leading it, and the two sets the loops keep today. A row for a key that is not in the given set is ignored before anything else happens, so it can neither open a cluster nor affect the leader. For structures this check should probably never fire, since I expect that query to ask for exact identifiers, but applying it in both cases keeps the rule single.

For telling whether a row belongs to the leader, I compare with `compareTo` and not `equals`. The keys already go into a plain `TreeSet`, so they are necessarily comparable, and that ordering is what decides membership and removal here. I have not confirmed that every key class defines a matching `equals`, and if one did not, the self-demotion would quietly survive. Comparing with the leader, and not just with the preceding row, also matters when ranks interleave: 8QAB, 8QAC, 8QAB in one cluster must still keep 8QAB.

A null cluster keeps its present meaning. Such a row goes into `noRanks`, does not change the current cluster, and protects its key even if another row of that key ranked low. The subtraction of `noRanks` from `lowRanks` moves into `getOutranked`, which works on a copy so that asking for the result does not disturb the state. The cluster comparison stays case-insensitive as well.

One thing I leave alone on purpose is a key that leads one cluster but is outranked by a different given key in another. It is still removed. One could argue that leading any cluster should save it, but that is a different policy which would let many more multi-sequence structures through. It is a separate decision from stopping a key from losing to itself or to an entity that was never supplied.

The effect on results therefore runs in one direction. Any row that demotes a key under the new rule follows another row of the same cluster, so it would have demoted it before too. The new answer contains everything the old one did, plus keys that were wrongly dropped. Callers who display or count filtered results may see a few more entries, and that is the intended difference. Signatures and return types stay as they are.

The existing tests expect 8QAB and 8QAC, and their first entities, to survive at cutoff 95, and empty sets to come back empty. The empty case returns before any ranking object is created. The other two can only change if their fixtures contain one of the mistaken removals, which is unlikely but still has to be checked by running them.

New tests should pin down the two faulty cases and the rule around them. One needs a structure with two rows in a cluster plus a lower-ranked structure, expecting only the first to remain, with a variant where the leader's second row comes last. Another needs an entity whose number is a prefix of a better-ranked entity outside the input, expecting the supplied one to stay. A third should give that better-ranked entity as well and expect the lower one to go, so the correction cannot turn into keeping everything.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps only the top-ranked member of each sequence cluster among the given keys, at one cluster
- * cutoff.
+ * cutoff. A key is outranked only by a different key of the given set: neither its own further
+ * sequences in the cluster nor entities outside the set count against it.
  */
 public class SequenceHomologueFilter {
 
@@ -45,8 +46,7 @@
 		SortedSet ans = new TreeSet(sk);
 		if (ans.isEmpty()) return ans;
 
-		TreeSet lowRanks = new TreeSet();
-		TreeSet noRanks = new TreeSet();
+		ClusterRanking ranking = new ClusterRanking(ans);
 		ResultSet resultSet = null;
 
 		
@@ -68,34 +68,13 @@
 					.toString();
 			
 			resultSet = QueryLookupValues.querySql(selectIdsToRetain);
-			// start out assume last cluster is "", and proceed
-			String oldClusterId = "";
-			String clustId = null;
-
-			// oldClusterId starts empty, so the first row never counts as lower-ranked; rows with
-			// a null cluster do not update it.
 			while (resultSet.next()) {
-				clustId = resultSet.getString(1);
-				Key id = new StructureKey(resultSet.getString(3));
-
-				// did we get a homology value?
-				if (null == clustId) {
-					// A key seen here with a null cluster is later kept, even if another of its
-					// rows ranked low.
-					noRanks.add(id);
-					continue; // iterator will be on next 'line' now
-				}
-				// anything that's not the top ranked sequence of its cluster fails
-				if (clustId.equalsIgnoreCase(oldClusterId) ) {
-					lowRanks.add(id);
-				}
-				oldClusterId = clustId;
-			}
-			// remove those without a rank
-			lowRanks.removeAll(noRanks);
+				String clustId = resultSet.getString(1);
+				ranking.addRow(clustId, new StructureKey(resultSet.getString(3)));
+			}
 
 			// OK, NOW we've got the list of which ones to remove from the result
-			ans.removeAll(lowRanks);
+			ans.removeAll(ranking.getOutranked());
 
 		} catch (Exception e) {
 			String errMsg = "Sequence homology filter has a bug(SQLException):  "
@@ -134,11 +113,11 @@
 	throws SearchException, DatabaseNotAvailableException {
 		// Same ranking rule as removeStructureKeys, but keys are matched by prefix against
 		// cluster_entity_id; the input set is copied, not changed.
+		// A prefix can also match entities outside the set; the ranking passes those over.
 		SortedSet ans = new TreeSet(sk);
 		if (ans.isEmpty()) return ans;
 
-		TreeSet lowRanks = new TreeSet();
-		TreeSet noRanks = new TreeSet();
+		ClusterRanking ranking = new ClusterRanking(ans);
 		ResultSet resultSet = null;
 
 		PreparedStatement statement = null;
@@ -180,34 +159,16 @@
 				statement.setString(p + 2, (String) entityPatterns.get(p));
 			}
 			resultSet = statement.executeQuery();
-			// start out assume last cluster is "", and proceed
-			String oldClusterId = "";
-			String clustId = null;
-			String entity = null;
-			
 			while (resultSet.next()) {
-				clustId = resultSet.getString(1);
-				entity = resultSet.getString(3);
+				String clustId = resultSet.getString(1);
+				String entity = resultSet.getString(3);
 				// The last three characters of cluster_entity_id are dropped to form the entity
 				// key.
-				Key id = new EntityKey(entity.substring(0, entity.length() - 3));
-
-				// did we get a homology value?
-				if (null == clustId) {
-					noRanks.add(id);
-					continue; // iterator will be on next 'line' now
-				}
-				// anything that's not the top ranked sequence of its cluster fails
-				if (clustId.equalsIgnoreCase(oldClusterId) ) {
-					lowRanks.add(id);
-				}
-				oldClusterId = clustId;
-			}
-			// remove those without a rank
-			lowRanks.removeAll(noRanks);
+				ranking.addRow(clustId, new EntityKey(entity.substring(0, entity.length() - 3)));
+			}
 
 			// OK, NOW we've got the list of which ones to remove from the result
-			ans.removeAll(lowRanks);
+			ans.removeAll(ranking.getOutranked());
 
 			resultSet.close();
 			resultSet = null;
@@ -243,6 +204,51 @@
 		return ans;
 	}	
 
+	/**
+	 * Collects which of the requested keys are outranked in their clusters. Rows must be added
+	 * ordered by cluster, then rank.
+	 */
+	private static class ClusterRanking {
+		private final SortedSet requested;
+		private final TreeSet lowRanks = new TreeSet();
+		private final TreeSet noRanks = new TreeSet();
+		private String currentClusterId = null;
+		private Key topKey = null; // best requested key of the current cluster
+
+		ClusterRanking(SortedSet requested) {
+			this.requested = requested;
+		}
+
+		void addRow(String clustId, Key id) {
+			// a key that was not requested cannot stand for its cluster
+			if (!requested.contains(id)) return;
+
+			// did we get a homology value?
+			if (null == clustId) {
+				noRanks.add(id);
+				return;
+			}
+			if (!clustId.equalsIgnoreCase(currentClusterId)) {
+				currentClusterId = clustId;
+				topKey = id;
+				return;
+			}
+			// further rows of the top ranked key itself do not count against it
+			if (((Comparable) id).compareTo(topKey) != 0) {
+				lowRanks.add(id);
+			}
+		}
+
+		/**
+		 * @return the outranked keys, without those that also have a row with a null cluster
+		 */
+		TreeSet getOutranked() {
+			TreeSet outranked = new TreeSet(lowRanks);
+			outranked.removeAll(noRanks);
+			return outranked;
+		}
+	}
+
 	public static void main(String[] args) {
 	} // end main
 }
